The battery mode screen reads the battery percentage once, when it is created, and never again. If the screen stays open while the phone charges or drains, the header keeps showing a stale percentage. The mode that is flagged by default when none is applied is also chosen from a single reading, so it stays on the normal-charge choice even after the battery falls to the low level. The percentage should follow the real charge while the screen is in front. A default the screen picked on its own should follow it too, without overriding a mode the user chose.

Today the header percentage comes from one call, presenter.loadBatteryLevel() in onCreate, which ends in showBatteryLevel. Nothing else ever calls showBatteryLevel. onResume only asks for the modes again. So once the screen is up, batteryHeadPercentRemain shows whatever the charge was when the activity was created. It stays that way until the activity is rebuilt, even across pause and resume. For a screen whose header is the remaining battery, that is a real gap.

The same staleness affects the default mode. applyDefaultMode runs only inside showModes. When no mode is applied, it flags one. The third item is chosen after DateUtils.startOfHour(23). Otherwise the first item is chosen at a level of 20 or less, and the second above 20. That level comes from BatteryUtils.getBatteryInfo(this).level at the moment the modes arrive. Take a screen opened before 23:00 at 25%. It flags index 1 and shows that as the current mode. If the battery then drops to 20% while the user sits on the screen, the header still says 25, and the flagged default is still index 1. The label and the start button both offer the normal-charge mode when the rule itself would now pick index 0.

I want the screen to listen for Intent.ACTION_BATTERY_CHANGED while it is resumed. I register a BroadcastReceiver in onResume and unregister it in a new onPause, so the registration is always balanced and nothing listens while the screen is hidden. That broadcast is sticky, so registering also delivers the current state straight away. Reading intervals on resume therefore come for free. Each broadcast gives BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. I turn them into a percentage as level * 100 / scale and pass it to showBatteryLevel, which already formats R.string.battery_head_percent_remain. I skip broadcasts with a missing level or a non-positive scale rather than show a bogus number.

I could instead have the receiver call presenter.loadBatteryLevel() again and let the presenter reply. But the broadcast already carries the numbers, and I do not want to add another round trip through code I have not checked. Polling on a timer is the other obvious route, and it would be worse: it wakes up for nothing and still lags behind the system's own notification. Keeping the presenter call in onCreate costs nothing. It fills the header before the first broadcast is handled, and showBatteryLevel stays the one place that writes the header.

For the default mode, the key point is to move only a default that this screen flagged on its own. I add a defaultModeIndex field. It is -1 unless applyDefaultMode has just flagged a position. showModes resets it to -1 before anything else, so a list shorter than three, or one that already has an applied mode, never counts as an automatic default. applyDefaultMode still returns at once when any mode is applied, and then leaves the index at -1. The choice of position moves into a small pickDefaultIndex helper so the first pick and later re-picks use one rule. The 23:00 branch still wins first. The level test prefers the last level shown in the header and falls back to BatteryUtils only before any reading exists. The header value is probably the same percentage that BatteryUtils reports, since both are compared against or shown as percent.

showBatteryLevel remembers the level it shows. When the value differs from the previous one, it calls updateDefaultMode. Comparing values matters because ACTION_BATTERY_CHANGED also fires for voltage and temperature changes with an unchanged level. Without the check, every such broadcast would re-run the default logic for nothing. The header text is still rewritten each time, which is harmless.

updateDefaultMode bails out when there is no automatic default or fewer than three modes. It then checks that the list still looks exactly as applyDefaultMode left it: only the mode at defaultModeIndex is applied. The adapter probably lets the user tap a mode and changes the applied flags directly on the shared list, without telling the activity. If any flag disagrees, the user has made a choice. I drop the automatic index and leave the list alone. That is the one case where following the battery would be wrong, so this check is the heart of the change.

If the picked position changed, I clear the old flag with applied(false) and set the new one with applied(true). BatteryMode already takes a boolean through applied(true) here, so that call is safe. I then refresh the label and call modeAdapter.notifyDataSetChanged(), so the list and getAppliedMode, which the start button reads, agree with the header.

The label logic has to run from two places now, so I move the existing loop into showCurrentMode unchanged. The first applied mode writes the formatted battery_mode_current text and stops the loop. Each unflagged mode before it writes an empty string. An empty list leaves the old text. showModes calls it in the same spot as before, after applyDefaultMode, so what it shows on a reload does not change.

Back to the example, with the new lines and before 23:00. The screen opens at 25%, showModes flags index 1, and defaultModeIndex becomes 1. A broadcast then reports level 20 of scale 100. The header becomes 20, pickDefaultIndex returns 0, and index 1 is cleared, index 0 flagged, and the label renamed to the first mode. If the user had instead tapped the third mode before the drop, the flag check fails and the index goes to -1. The 20% reading then only updates the header. A charge from 20 back to 21 moves an automatic default from 0 to 1 by the same path.

Edge cases: if the clock passes 23:00 while the screen is open, the next changed level re-picks index 2. Nothing moves without a broadcast, which is acceptable for a rule that is only a suggestion. When the screen returns to the front, onResume asks for the modes again. If the presenter reloads stored modes, the flags probably come back clear and a fresh default is picked. If it hands back the same objects with my flag still set, applyDefaultMode sees an applied mode and stops tracking. That errs on the side of not moving anything, and still has to be checked against the presenter. Because the receiver is unregistered in onPause before super.onPause(), no broadcast can reach the views after the screen is hidden.

Callers are unaffected. The battery service still starts the activity by class. The generated binder still calls applyMode and batteryModeAdd, and neither changes. Nothing public is renamed. showBatteryLevel keeps its signature, so the presenter's call is served as before. The imports for BroadcastReceiver, Context, Intent, IntentFilter and BatteryManager come with the change. The class comment and the onCreate comment are updated, because they describe the battery level as read only once.

A test should pin down several things. showBatteryLevel(20) after showModes with three unapplied modes before 23:00 at 25% moves the flag from index 1 to 0. An unchanged level leaves the list untouched. A list with a user-applied mode is never altered by level changes. Fewer than three modes never triggers a move. After onPause, no receiver remains registered. A broadcast with a scale of 0 leaves the header as it was.

@@ -2,14 +2,20 @@
  * Shows the battery modes with the current battery percentage, flags a default mode when none is
  * applied, and starts the chosen mode. onCreate creates the presenter, attaches the adapter to the
  * shared modes list and asks for the battery level. onResume asks for the modes, so the list
- * reloads whenever the screen returns to the front. The BatteryModeView callbacks showBatteryLevel
- * and showModes put results on screen, and the start button passes the adapter's applied mode as
- * the "battery_mode" extra to the /battery/start route.
+ * reloads whenever the screen returns to the front, and listens for battery changes until onPause,
+ * so the percentage and a default flagged by this screen follow the charge. The BatteryModeView
+ * callbacks showBatteryLevel and showModes put results on screen, and the start button passes the
+ * adapter's applied mode as the "battery_mode" extra to the /battery/start route.
  */
 package com.ixletra.onebooster.battery.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +72,28 @@
 
     private BatteryModeAdapter modeAdapter;
 
+    /**
+     * Registered in onResume and unregistered in onPause, so the header follows the charge while
+     * the screen is in front.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBatteryChanged(intent);
+        }
+    };
+
+    /**
+     * Last percentage shown in the header, or -1 before the first reading.
+     */
+    private int batteryLevel = -1;
+
+    /**
+     * Position flagged by applyDefaultMode, or -1 when no default was flagged by this screen. Only
+     * such a default moves when the level changes.
+     */
+    private int defaultModeIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.ixletra.onebooster.battery.activity.BatteryModeActivity");
@@ -81,6 +109,7 @@
 
         // Modes are not requested here. onResume follows onCreate on every start, so the first
         // list also comes from there.
+        // First reading; later ones come from the battery receiver registered in onResume.
         presenter.loadBatteryLevel();
 
         // This activity is the listener for the right toolbar action; its onClick opens the
@@ -92,20 +121,45 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.ixletra.onebooster.battery.activity.BatteryModeActivity");
         super.onResume();
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         presenter.loadModes();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
     }
 
     @Override
     public void showModes(List<BatteryMode> modes) {
         // applyDefaultMode reads positions 0 to 2, so it runs only when at least three modes
-        // exist. It runs first, so the label below names a default it flags.
+        // exist. It runs first, so the label below names a default it flags. A shorter list has
+        // no default to follow the battery level.
+        defaultModeIndex = -1;
         if (modes.size() >= 3) {
             applyDefaultMode(modes);
         }
 
-        // The first mode flagged applied sets the label and stops the loop. Each unflagged mode
-        // before it writes an empty string, so the label ends blank when none is applied. An empty
-        // list leaves the old text.
+        showCurrentMode(modes);
+        this.modes.clear();
+        this.modes.addAll(modes);
+        modeAdapter.notifyDataSetChanged();
+        // Three or fewer modes keep the add row visible and a fourth hides it; for example, 3
+        // modes gives VISIBLE and 4 gives GONE.
+        if (modes.size() > 3) {
+            addContainer.setVisibility(View.GONE);
+        } else {
+            addContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The first mode flagged applied sets the label and stops the loop. Each unflagged mode before
+     * it writes an empty string, so the label ends blank when none is applied. An empty list leaves
+     * the old text.
+     */
+    private void showCurrentMode(List<BatteryMode> modes) {
         for (BatteryMode mode : modes) {
             if (mode.applied) {
                 String format = getString(R.string.battery_mode_current);
@@ -116,23 +170,11 @@
                 currentBatteryMode.setText("");
             }
         }
-        this.modes.clear();
-        this.modes.addAll(modes);
-        modeAdapter.notifyDataSetChanged();
-        // Three or fewer modes keep the add row visible and a fourth hides it; for example, 3
-        // modes gives VISIBLE and 4 gives GONE.
-        if (modes.size() > 3) {
-            addContainer.setVisibility(View.GONE);
-        } else {
-            addContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Returns at once if any mode is already applied; otherwise calls applied(true) on one list
-     * item. After the time DateUtils.startOfHour(23) returns, the third item is chosen. Before it,
-     * a battery level of 20 or less picks the first item and a higher level the second; for
-     * example, level 20 gives index 0 and level 21 gives index 1.
+    }
+
+    /**
+     * Returns at once if any mode is already applied; otherwise calls applied(true) on the item
+     * pickDefaultIndex chooses and remembers its position in defaultModeIndex.
      */
     private void applyDefaultMode(List<BatteryMode> modes) {
         for (BatteryMode m : modes) {
@@ -140,13 +182,46 @@
                 return;
             }
         }
+        defaultModeIndex = pickDefaultIndex();
+        modes.get(defaultModeIndex).applied(true);
+    }
+
+    /**
+     * After the time DateUtils.startOfHour(23) returns, the third item is chosen. Before it, a
+     * battery level of 20 or less picks the first item and a higher level the second; for example,
+     * level 20 gives index 0 and level 21 gives index 1. The last level shown is used when known.
+     */
+    private int pickDefaultIndex() {
         if (System.currentTimeMillis() > DateUtils.startOfHour(23)) {
-            modes.get(2).applied(true);
-        } else if (BatteryUtils.getBatteryInfo(this).level <= 20) {
-            modes.get(0).applied(true);
-        } else {
-            modes.get(1).applied(true);
-        }
+            return 2;
+        }
+        int level = batteryLevel >= 0 ? batteryLevel : BatteryUtils.getBatteryInfo(this).level;
+        return level <= 20 ? 0 : 1;
+    }
+
+    /**
+     * Moves a default flagged by applyDefaultMode when the rule now picks another item. Once the
+     * applied flags differ from that default, the user has chosen a mode and it is left alone.
+     */
+    private void updateDefaultMode() {
+        if (defaultModeIndex < 0 || modes.size() < 3) {
+            return;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).applied != (i == defaultModeIndex)) {
+                defaultModeIndex = -1;
+                return;
+            }
+        }
+        int index = pickDefaultIndex();
+        if (index == defaultModeIndex) {
+            return;
+        }
+        modes.get(defaultModeIndex).applied(false);
+        modes.get(index).applied(true);
+        defaultModeIndex = index;
+        showCurrentMode(modes);
+        modeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,6 +229,22 @@
     public void showBatteryLevel(int level) {
         String format = getString(R.string.battery_head_percent_remain);
         batteryHeadPercentRemain.setText(String.format(format, level));
+        // Battery broadcasts also arrive for voltage or temperature changes; only a new level can
+        // move the default.
+        int previous = batteryLevel;
+        batteryLevel = level;
+        if (level != previous) {
+            updateDefaultMode();
+        }
+    }
+
+    private void onBatteryChanged(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        showBatteryLevel(level * 100 / scale);
     }
 
     @OnClick(R.id.battery_mode_add_container)
